A query can ask for `<path>._length`, but a view that only needs to know whether a property has any elements must fetch the number and compare it itself. Let a query ask for `<path>._empty` and get true or false, with a missing value counting as empty. As with lengths, a name that a property provider registers for the type stays with that provider, and any other is answered from the path. Several such names on one path in one query must each be answered correctly. If the value is not an array or collection, neither name should get an answer, and the query should not fail.

The only derived name recognised today is the one ending in LENGTH_SUFFIX. When a spec asks for disks._length and no provider serves it, the query asks for disks instead, and the count goes back under the asked name. A name such as disks._empty gets a null path, so it is added to the names as it stands and depends on somebody else serving it. Yet the answer is one comparison away from the count this class already computes, so this is the right place for it.

I want the new suffix to take the same route as the old one: the same cut of the name, the same servedItself check, the same replacement by the path. The only difference is what is returned at the end, so a flag on Length is enough. A separate reducer would have to repeat the rewriting and the type matching, and two reducers would each decide when to drop the same path. The constructor needs nothing new, so DataServiceImpl, which creates the reducer with its two registries, is unaffected.

Recognising the suffix is not sufficient, because the counting loop removes the path as soon as one name has been answered. Take a spec asking for disks._length and disks._empty, and an item whose disks is an array of three. If I changed only the name matching, the first pass would add 3 and remove disks. The second pass would find no value, count 0 and report true for a property with three elements. The present lines already have this weakness when disks._length is repeated in a spec: the first answer is 3 and the second is 0.

So the loop has to note which values to drop and remove them once every name has been answered. With that, the example gives 3 and false, disks is gone if it was not asked for, and a repeated length gives 3 both times. I keep the noted values in an identity set, so that two names on one path note the same object once and removeAll takes out exactly the objects that were found, however PropertyValue may define equality. The pathAsked rule itself stays as it is.

There is a second trap in the same loop. The comment says a value that is neither an array nor a collection gives null and gets no length, but the conditional pairs an Integer with the literal 0, so its type is int and a null count is unboxed. Asking for numCpus._length where the value is the number 4 therefore throws a NullPointerException instead of skipping the name. Emptiness invites questions about single values even more than length does, so I don't want to build on that. Choosing the value first and counting afterwards keeps the result an Integer: null for the number 4, so nothing is added, and 0 for a missing path.

Missing and null values count 0, so they come back as empty. That follows from the existing rule for lengths. A name that is only the suffix, ._empty, keeps passing through unchanged, because its length equals the suffix length just as in the present check. For disks._empty, 12 characters less a suffix of 7 leaves the path disks.

One consequence needs stating. A name ending in ._empty that a data adapter serves without any registered property provider will no longer reach that adapter under that name, since the path is requested instead. Lengths already work that way, and I prefer one rule for both suffixes. Whether any adapter serves such a name today still has to be checked, though I think it is probably unlikely.

Tests should pin down false for a filled array, and true for an empty collection and for a missing path. They should ask for both names on one path in either order, with and without the path itself, and check that the path survives only when it was asked for. A single number as the value should yield neither property and no exception. A registered provider for disks._empty should leave the name untouched in the rewritten spec. The comments that speak only of the count also need to cover the new answer.

@@ -5,7 +5,7 @@
  * rewritten query's original and its lengths, and getResultsByOriginalQuery reads that record, so
  * it must follow reduceBatch on the same instance. Results keyed by a query it did not rewrite
  * pass through as they are. The path is then dropped from the items unless the query asked for it
- * too.
+ * too. `<path>._empty` goes the same way, and is given whether the count is 0.
  */
 package com.vmware.vise.data.query.impl;
 
@@ -32,7 +32,8 @@
  * Serves {@code <path>._length}, the number of elements of the property at {@code path}, where no
  * property provider serves that name itself: the query asks for {@code path} instead, from
  * whoever serves it (a data adapter, a property provider, an expression), and the length is
- * counted from the value served (no value counts 0). One instance serves one batch.
+ * counted from the value served (no value counts 0). {@code <path>._empty} is served in the same
+ * way, and tells whether that number is 0. One instance serves one batch.
  */
 public class LengthQueryReducer implements BatchedQueryReducer {
    /**
@@ -40,6 +41,8 @@
     * passed through unchanged.
     */
    static final String LENGTH_SUFFIX = "._length";
+   /** Asks whether the length is 0; matched in the same way as LENGTH_SUFFIX. */
+   static final String EMPTY_SUFFIX = "._empty";
 
    private final DataServiceExtensionRegistryInternal _registry;
    private final MetadataServiceRegistryInternal _metadataRegistry;
@@ -55,7 +58,7 @@
    private static final class Length {
       final String type;
       /**
-       * The name as asked, such as disks._length; the count is returned under it.
+       * The name as asked, such as disks._length; the answer is returned under it.
        */
       final String name;
       /**
@@ -64,12 +67,15 @@
       final String path;
       /** Whether the query asked for the path itself too. */
       final boolean pathAsked;
-
-      Length(String type, String name, String path, boolean pathAsked) {
+      /** Whether the answer is if the length is 0, rather than the length itself. */
+      final boolean empty;
+
+      Length(String type, String name, String path, boolean pathAsked, boolean empty) {
          this.type = type;
          this.name = name;
          this.path = path;
          this.pathAsked = pathAsked;
+         this.empty = empty;
       }
    }
 
@@ -111,16 +117,18 @@
             Set<String> names = new LinkedHashSet<String>();
             for (String name : spec.propertyNames) {
                // Example: disks._length (13 characters, suffix 8) gives the path disks; a name
-               // without the suffix, or the suffix alone, gives null.
-               String path = name == null || !name.endsWith(LENGTH_SUFFIX)
-                     || name.length() == LENGTH_SUFFIX.length() ? null
-                     : name.substring(0, name.length() - LENGTH_SUFFIX.length());
+               // without either suffix, or a suffix alone, gives null.
+               boolean empty = name != null && name.endsWith(EMPTY_SUFFIX);
+               String suffix = empty ? EMPTY_SUFFIX : LENGTH_SUFFIX;
+               String path = name == null || !name.endsWith(suffix)
+                     || name.length() == suffix.length() ? null
+                     : name.substring(0, name.length() - suffix.length());
                // A name a provider registers for the type is left to that provider; a null type
                // never counts as served.
                if (path == null || servedItself(spec.type, name)) {
                   names.add(name);
                } else {
-                  lengths.add(new Length(spec.type, name, path, asked.contains(path)));
+                  lengths.add(new Length(spec.type, name, path, asked.contains(path), empty));
                   names.add(path);
                }
             }
@@ -177,6 +185,9 @@
       // Mutable copy, since lengths are added to it and paths removed from it.
       List<PropertyValue> properties = new ArrayList<PropertyValue>(
             item.properties != null ? Arrays.asList(item.properties) : Collections.emptyList());
+      // Removed only after the loop, since several names may be answered from one path.
+      Set<PropertyValue> dropped = Collections.newSetFromMap(
+            new IdentityHashMap<PropertyValue, Boolean>());
       for (Length length : lengths) {
          // A length from a spec of another type skips items that are not of that type or a subtype
          // of it.
@@ -191,16 +202,18 @@
             }
          }
          // A missing path counts 0; a value that is neither an array nor a collection gives null,
-         // and no length is added for it.
-         Integer count = value != null ? count(value.value) : 0;
+         // and no answer is added for it.
+         Integer count = count(value != null ? value.value : null);
          if (count != null) {
-            properties.add(ResultUtil.newProperty(length.name, count, item.resourceObject));
+            Object answer = length.empty ? Boolean.valueOf(count == 0) : count;
+            properties.add(ResultUtil.newProperty(length.name, answer, item.resourceObject));
          }
          // The path is removed only when the rewrite added it, not when the query asked for it.
          if (value != null && !length.pathAsked) {
-            properties.remove(value);
-         }
-      }
+            dropped.add(value);
+         }
+      }
+      properties.removeAll(dropped);
       // Always replaced; a null properties array with no matching length becomes an empty array.
       item.properties = properties.toArray(new PropertyValue[0]);
    }
